The file update log can be filtered by server, path, search key and to-do value, but its table definition offers no correct way to sort it. Sizes are stored as text, so a plain ordering puts 10485760 before 900, and file names sort every capital letter ahead of the lower-case ones. We want callers to be able to ask for the log ordered by file name, file size or completion time, ascending or descending. Sizes must compare as numbers, rows without a value must come last, and ties must keep a steady order. Existing tables and stored data must stay as they are.

The table statement declares file_size as text, while file_name is text not null and complete_time is DATETIME. Those three declarations decide what a plain ORDER BY does, and for two of them the result is not what a person reading a list expects. The class publishes the column names but no ordering for them, so anyone who wants a sorted log has to know the declared types and work around them by hand.

Size is the clearest case. With the values 900, 2048 and 10485760 in the column, ordering by file_size ascending compares characters and gives 10485760, 2048, 900. The largest file comes first in a list that claims to start with the smallest. Writing a number into the column does not help, because SQLite converts it to text on the way in when the column has text affinity. The fault therefore lies in how the column is compared, and no writer can avoid it.

Names have a milder form of the same trouble. SQLite compares text byte by byte by default, so Alpha.txt, Zoo.txt, alpha2.txt and beta.txt come out in exactly that order. With the NOCASE collation the same rows give Alpha.txt, alpha2.txt, beta.txt, Zoo.txt, which is what a file list should look like. NOCASE folds only ASCII letters, so accented capitals still sort by their bytes. I accept that limit and state it in the comment on the key, because a locale-aware collation would tie the result to the device language.

Completion time needs no such help. A DATETIME column gets numeric affinity in SQLite, and the transfer task writes the current time in milliseconds as a string, which SQLite turns into an integer when it stores it. Ordering on the bare column is already by value. I still want it among the choices, since it is the natural order for a log, and I want the reason for the missing cast written beside the declaration so that nobody adds one for symmetry.

The most direct cure for size would be to declare the column INTEGER. I reject that. The statement uses if not exists, so it does nothing to a table that is already there, and installed databases would keep the text column unless a migration rebuilt them. Both upgrade hooks deliberately leave the table alone. A cast at query time gives the right order on old and new tables alike and touches no stored row.

Another route is to leave sorting to whichever class runs the query. The manager already assembles its filters from the column constants, so it could write the cast itself. But the knowledge that size is text belongs to the schema, and every further query would have to repeat it. I prefer a small enum, SortKey, which sits right below the table statement and pairs each column with the expression that compares it properly, plus one static method, buildOrderBy, that turns a key and a direction into the clause. An enum also limits callers to orders that are known to work, where a free column name would let the plain text ordering back in.

Missing values need a decision. SQLite treats null as smaller than anything else, so an ascending sort by size would open with the rows whose size is unknown, and a descending one would end with them. In a list that reads as a jump when the user flips the direction. For columns that may be null I put an IS NULL term first. It yields 0 for rows with a value and 1 for rows without, and it always sorts ascending, so the unknown rows stay at the bottom both ways. file_name is declared not null, so its key skips the term and the clause stays short.

Ties matter as well. Many log rows can share a size or a name, and SQL promises no order among equals. If a list is read in pages with a limit and an offset, an unspecified order could show a row twice or drop it. The primary key is unique, so ending every clause with _id settles the matter. I give it the same direction as the main key, so that among equal values a descending list also shows the later entries first.

The resulting text is easy to check. The size key, descending, gives file_size IS NULL, CAST(file_size AS INTEGER) DESC, _id DESC. The name key, ascending, gives file_name COLLATE NOCASE ASC, _id ASC. With the three sizes above, the ascending size clause returns 900, 2048, 10485760. The cast reads leading digits and turns text without any into 0, so an empty size would sort with the empty files and not with the nulls. That seems acceptable to me.

The method returns the clause without the ORDER BY keyword. That is the form the orderBy argument of SQLiteDatabase.query expects, and a caller that writes raw SQL can put the keyword in front itself. Everything in the clause comes from constants in this class and a fixed direction word, so there are no arguments to bind.

Nothing changes for present users of the class. The column constants keep their names and values, the text of the table statement is the same because only comments join it, and the upgrade hooks still return false. No existing query gains an order by itself: the manager probably needs a follow-up to pass the clause on, and until then its lists come back as they do today. The overview at the top of the file should mention the ordering next to the rest of what the class offers.

A test should pin down the exact clause for each of the three keys in both directions. A second one, against a real SQLite database, should insert sizes of different lengths, a row with no size and two rows of equal size, then check that numbers ascend by value, that the empty row is last in both directions, and that the equal rows follow _id. Mixed-case names deserve the same treatment, since the collation only shows its effect when the query runs.

@@ -5,7 +5,9 @@
  * column-name constants, and the manager class in this package reads and writes rows through those
  * same constants. The protected getters override the base column class, so code handed a
  * FileUpdateCenterDatabase instance, such as the delete by server unique id, gets this table's
- * name and column names. The upgrade hooks leave the table unchanged.
+ * name and column names. SortKey and buildOrderBy give the ordering clause for listing the log by
+ * name, size or completion time, with each column compared by value whatever its declared type.
+ * The upgrade hooks leave the table unchanged.
  */
 package com.zendavel.qsyncpro.database;
 
@@ -26,6 +28,10 @@
     public static final String COLUMNNAME_SERVER_NAME = "server_name";
     public static final String COLUMNNAME_FILE_NAME = "file_name";
     public static final String COLUMNNAME_EXTENSION = "extension";
+    /**
+     * The size is stored as text, so a plain ORDER BY on this column compares characters and puts
+     * "10" before "9". Use buildOrderBy with SortKey.FILE_SIZE to order by the number.
+     */
     public static final String COLUMNNAME_FILE_TOTAL_SIZE = "file_size";
     public static final String COLUMNNAME_FROM_PATH = "from_path";
     public static final String COLUMNNAME_TO_PATH = "to_path";
@@ -57,6 +63,7 @@
             + COLUMNNAME_SERVER_NAME + " text, "
             + COLUMNNAME_FILE_NAME + " text not null, "
             + COLUMNNAME_EXTENSION + " text not null, "
+            // Stays text for existing tables; SortKey.FILE_SIZE casts it when ordering.
             + COLUMNNAME_FILE_TOTAL_SIZE + " text, "
             + COLUMNNAME_FROM_PATH + " text, "
             + COLUMNNAME_TO_PATH + " text, "
@@ -66,11 +73,44 @@
             + COLUMNNAME_ACTION_TYPE + " INTEGER, "
             + COLUMNNAME_ACTION_DISPLAY + " INTEGER, "
             + COLUMNNAME_CONTENT_TYPE + " text, "
+            // Numeric affinity: a millisecond string is stored, and so ordered, as a number.
             + COLUMNNAME_COMPLETE_TIME + " DATETIME, "
             + COLUMNNAME_UPDATE_AT + " INTEGER default 0, "
             + COLUMNNAME_NASUID + " text, "
             + COLUMNNAME_NAS_USER_ID + " text, "
             + COLUMNNAME_FOLDER_SYNC + " INTEGER default 0);";
+
+    /**
+     * What the log can be ordered by. Each key pairs its column with the SQL expression that
+     * compares the column by value, and tells whether the table above lets the column be null.
+     */
+    public enum SortKey {
+        /**
+         * Ignores letter case. NOCASE folds ASCII letters only, so other letters still compare
+         * by their bytes.
+         */
+        FILE_NAME(COLUMNNAME_FILE_NAME, COLUMNNAME_FILE_NAME + " COLLATE NOCASE", false),
+
+        /**
+         * Compares the stored text as a number. Text without leading digits counts as 0.
+         */
+        FILE_SIZE(COLUMNNAME_FILE_TOTAL_SIZE, "CAST(" + COLUMNNAME_FILE_TOTAL_SIZE + " AS INTEGER)", true),
+
+        /**
+         * Needs no cast, because the column already holds numbers.
+         */
+        COMPLETE_TIME(COLUMNNAME_COMPLETE_TIME, COLUMNNAME_COMPLETE_TIME, true);
+
+        private final String column;
+        private final String expression;
+        private final boolean nullable;
+
+        SortKey(String column, String expression, boolean nullable) {
+            this.column = column;
+            this.expression = expression;
+            this.nullable = nullable;
+        }
+    }
 
     @Override
     protected String getTableName() {
@@ -113,6 +153,27 @@
     }
 
     /**
+     * Builds the ordering clause for a query on this table, without the ORDER BY keyword, as the
+     * orderBy argument of SQLiteDatabase.query expects it.
+     *
+     * Rows that have no value for the key come last in both directions. Rows with equal values
+     * follow their id in the same direction, so a list read page by page keeps a steady order.
+     */
+    public static String buildOrderBy(SortKey sortKey, boolean descending) {
+        String direction = descending ? " DESC" : " ASC";
+        StringBuilder orderBy = new StringBuilder();
+
+        if (sortKey.nullable) {
+            // 0 for rows with a value and 1 for rows without, always ascending.
+            orderBy.append(sortKey.column).append(" IS NULL, ");
+        }
+
+        orderBy.append(sortKey.expression).append(direction);
+        orderBy.append(", ").append(COLUMNNAME_ID).append(direction);
+        return orderBy.toString();
+    }
+
+    /**
      * Both hooks return false and leave db untouched, so no per-version migration of this table
      * happens here.
      */
